The action test context cannot stand in for owners, process title, role or group members, attachments or server options. Those members always answer null or false, so an action that reads an option, looks up a role's members or attaches a file cannot be tested without a server, and a test cannot check what it did. Tests should be able to seed these values the way they seed attributes, and the setters and attachment calls should take effect and be readable afterwards. getAllProcessAttributes may stay as it is.

The test context keeps process attributes in the udas map and a handful of other members in public fields. Tests seed attributes through uda(), which chains. Everything after the comment that says "From here on the members return null or false" is a fixed answer. getOwners, getProcessOwners, getProcessTitle, getMembers, getGroupMembers, getAttachment and getServerOption return null, and getAllAttachmentNames returns null. setOwners, setProcessOwners, setProcessTitle, addAttachment and deleteAttachment return false and store nothing.

That leaves a gap in what the double can exercise. An action whose behaviour depends on a server option always sees the option as unset. One that resolves approvers through getMembers or getGroupMembers always gets null. One that attaches a generated document is told the attach failed, and nothing records the call, so a test cannot even assert that the attach happened. The existing action tests all go through attributes, the priority field and the mails list, because the double does not let them seed or inspect owners, members, attachments or options.

I want the rest of the context to work the same way the attributes do. Tests put values in, call the action, and read what the action left behind. Nothing about how actions are invoked through call() needs to change. Only the state behind these members does.

For the three plain values I use public String fields: owners, processOwners and title. Each setter stores into its field and returns true, and each getter reads it back. This is the same pattern the header comment already describes for process name, description, assignees and priority, so the comment only needs these three added to its list. I keep owners and processOwners separate because the interface has two distinct pairs. Merging them would assume a server behaviour that nothing here shows.

Role members, group members, attachments and server options are keyed lookups, so each gets its own public map: roles, groups, attachments and options. They are LinkedHashMap, like udas, so insertion order is kept. The maps are public and final, like udas and mails, so a test can put into them directly or inspect them after the call. Next to uda() I add chaining helpers role, group, attachment and option, so a setup reads as one expression. An example is new TestIEC().uda("who", 1, "").option("mailhost", "x").

I considered a single generic map from member name to answer, but that would make tests spell method names as strings and would not fit the typed getters. I also considered subclasses per test that override the getters. That works today, but every test would have to repeat it, whereas the data-driven approach matches how uda() already works.

Defaults matter. A fresh TestIEC has null fields and empty maps, so getOwners, getProcessOwners, getProcessTitle, getMembers, getGroupMembers, getAttachment and getServerOption still answer null when a test seeds nothing. For those members an existing test sees no difference. Map.get on an absent key gives null, which is also the natural "unset" answer for an option or an unknown role.

Some behaviour does change on purpose. The setters and addAttachment now return true instead of false. That is the point of the task: an action that checks the result of setProcessOwners would today take its failure path against the double. getAllAttachmentNames is the other deliberate change. It now returns the attachment names in insertion order, and an empty array rather than null when there are none. An action that loops over the names should not have to survive a null that the real context would probably not produce for a process without attachments. No test currently relies on these members, as far as I know of the program, so the existing cases keep what they get.

deleteAttachment needs some care. The obvious form is attachments.remove(name) != null, but that misreports an attachment that was added with a null path: it is removed, yet the call answers false. So I check containsKey first, and for an unknown name I return false without touching the map. addAttachment with an existing name replaces the path, which mirrors how uda() adds or replaces.

getAllProcessAttributes stays returning null. Building AVLElement instances would mean relying on a constructor this class has never used, so I leave it alone. The comment over the tail of the class currently says that every member from there on returns null or false. I rewrite it to say where the values now come from and that only getAllProcessAttributes still returns null. The class javadoc, which says the attributes live in a map and the other members in plain fields, also becomes inaccurate, so I mend it to mention the new maps.

Two examples. With new TestIEC().option("retries", "3"), getServerOption("retries") currently answers null and will answer "3", while getServerOption("timeout") answers null both before and after. For an action calling addAttachment("invoice", "/tmp/inv.pdf"), the current code returns false and leaves nothing. Afterwards it returns true, attachments holds invoice mapped to /tmp/inv.pdf, and getAllAttachmentNames gives an array of length one. A following deleteAttachment("invoice") returns true and leaves the map empty. A second deleteAttachment("invoice") then returns false.

The new behaviour deserves tests of its own. One should check that a fresh context answers null from every getter and an empty array from getAllAttachmentNames. Another should check that each setter's value comes back from its getter. The attachment round trip above should be covered, including the false on a repeated delete and on a name that was never added. One more should seed a role and check that getMembers for an unrelated role stays null. These tests should drive the double through the interface methods, not only by inspecting the maps, so that later action tests can trust it.

@@ -2,8 +2,9 @@
  * Lets the action tests run action classes without a server. Tests seed attributes with uda(),
  * invoke through call(), then read attributes or the public fields to see what the action did.
  * Attribute reads and writes share the udas map, and each write replaces the value slot of an
- * existing entry. The setters for process name, description, assignees and priority only store
- * into fields and return true.
+ * existing entry. The setters for process name, description, assignees, priority, title and
+ * both owner lists only store into fields and return true. Role and group members, attachments
+ * and server options come from maps that tests seed through the chaining helpers next to uda().
  */
 package com.belnonex.iflow.actions;
 
@@ -19,8 +20,9 @@
 
 /**
  * Test double of the enactment context a Java action is handed: process attributes (type code
- * and text) in a map, the other members as plain fields; an unknown attribute is an error, as on
- * the server. call() invokes an action as JavaActionEngine does: by reflection on a new instance,
+ * and text), role and group members, attachments and server options in maps, the other members
+ * as plain fields; an unknown attribute is an error, as on the server. call() invokes an action
+ * as JavaActionEngine does: by reflection on a new instance,
  * with the argument types taken from the values and the context last.
  */
 public class TestIEC implements IflowEnactmentContextIntf {
@@ -38,6 +40,26 @@
 	 * recorded.
 	 */
 	public final List<String> mails = new ArrayList<String>();
+	/**
+	 * What setOwners, setProcessOwners and setProcessTitle store; null until a test or an action
+	 * sets them, so the getters answer null when nothing was set.
+	 */
+	public String owners, processOwners, title;
+	/**
+	 * Member lists by role name and by group name, as the text getMembers and getGroupMembers
+	 * return; a name not present gives null.
+	 */
+	public final Map<String, String> roles = new LinkedHashMap<String, String>();
+	public final Map<String, String> groups = new LinkedHashMap<String, String>();
+	/**
+	 * Attachment paths by attachment name, in insertion order; addAttachment and deleteAttachment
+	 * change this map, so a test can check what an action attached or removed.
+	 */
+	public final Map<String, String> attachments = new LinkedHashMap<String, String>();
+	/**
+	 * Server options by parameter name; an option not present gives null, as an unset option.
+	 */
+	public final Map<String, String> options = new LinkedHashMap<String, String>();
 
 	/**
 	 * Adds or replaces an attribute and returns this, so setups chain; the type code given here is
@@ -45,6 +67,30 @@
 	 */
 	public TestIEC uda(String name, int type, String value) {
 		udas.put(name, new Object[] { type, value });
+		return this;
+	}
+
+	/** Adds or replaces the members of a role and returns this, like uda(). */
+	public TestIEC role(String name, String members) {
+		roles.put(name, members);
+		return this;
+	}
+
+	/** Adds or replaces the members of a group and returns this, like uda(). */
+	public TestIEC group(String name, String members) {
+		groups.put(name, members);
+		return this;
+	}
+
+	/** Adds or replaces an attachment and returns this, like uda(). */
+	public TestIEC attachment(String name, String path) {
+		attachments.put(name, path);
+		return this;
+	}
+
+	/** Adds or replaces a server option and returns this, like uda(). */
+	public TestIEC option(String name, String value) {
+		options.put(name, value);
 		return this;
 	}
 
@@ -122,21 +168,39 @@
 	public String getProcessDefinitionIdentifier() { return "1"; }
 	public String getProcessDefinitionId() { return "1"; }
 	/**
-	 * From here on the members return null or false, so an action relying on owners, attachments,
-	 * members or server options gets nothing back.
-	 */
-	public String getOwners() { return null; }
-	public boolean setOwners(String users) { return false; }
-	public String getMembers(String roleName) { return null; }
-	public String getProcessTitle() { return null; }
-	public boolean setProcessTitle(String title) { return false; }
-	public boolean deleteAttachment(String attachmentName) { return false; }
-	public String getProcessOwners() { return null; }
-	public boolean addAttachment(String attachmentName, String attachmentPath) { return false; }
-	public String getGroupMembers(String groupName) { return null; }
-	public boolean setProcessOwners(String users) { return false; }
-	public String[] getAllAttachmentNames() { return null; }
-	public String getAttachment(String attachmentName) { return null; }
+	 * From here on the members read and write the owner and title fields and the role, group,
+	 * attachment and option maps above; only getAllProcessAttributes still returns null.
+	 */
+	public String getOwners() { return owners; }
+	public boolean setOwners(String users) { owners = users; return true; }
+	public String getMembers(String roleName) { return roles.get(roleName); }
+	public String getProcessTitle() { return title; }
+	public boolean setProcessTitle(String t) { title = t; return true; }
+	/**
+	 * False for a name that is not attached, true once the entry is gone, even if its path was
+	 * null.
+	 */
+	public boolean deleteAttachment(String attachmentName) {
+		if (!attachments.containsKey(attachmentName))
+			return false;
+		attachments.remove(attachmentName);
+		return true;
+	}
+	public String getProcessOwners() { return processOwners; }
+	/**
+	 * Adds or replaces the entry, so attaching under an existing name keeps only the newest path.
+	 */
+	public boolean addAttachment(String attachmentName, String attachmentPath) {
+		attachments.put(attachmentName, attachmentPath);
+		return true;
+	}
+	public String getGroupMembers(String groupName) { return groups.get(groupName); }
+	public boolean setProcessOwners(String users) { processOwners = users; return true; }
+	/**
+	 * Names in the order they were added; an empty array, not null, when there are none.
+	 */
+	public String[] getAllAttachmentNames() { return attachments.keySet().toArray(new String[0]); }
+	public String getAttachment(String attachmentName) { return attachments.get(attachmentName); }
 	public AVLElement[] getAllProcessAttributes() { return null; }
-	public String getServerOption(String parmName) { return null; }
+	public String getServerOption(String parmName) { return options.get(parmName); }
 }
